Pull to refresh on the deposit balance screen reloads only the transaction list. The balance figure stays stale until the user leaves and comes back. Loading is also clumsy. On every resume the two requests each open their own modal progress dialog, so two dialogs stack. A pull shows a modal dialog on top of the swipe spinner, and the spinner stops when the list arrives even if the balance is still loading. A refresh should reload both parts together, show one loading indicator, and clear it only when both have finished.

Today onResume calls loadHistory and then loadBalance. Each method builds its own ProgressDialog from getContext(), sets the loading_api message and shows it. Every resume therefore puts two modal dialogs on screen, one over the other, each dismissed by its own request's callbacks. The swipe listener in bindViews calls only loadHistory. Its own comment says the balance text stays as it was until the next resume. If the deposit changes on the server between two pulls, say from 1234.5 to 1300, the list may show the new transaction while balanceView still reads "1234.50".

The pull path has two more problems. loadHistory still opens a modal ProgressDialog even though SwipeRefreshLayout is already showing its spinner, so the user sees two loading indicators for one gesture. The spinner is stopped only by loadHistory's callbacks, through swipeRefresh.setRefreshing(false) after the try/catch in onResponse and at the end of onFailure. Once the balance also reloads on a pull, that rule would stop the spinner as soon as the list arrived, while the balance could still be in flight.

The root cause is that the two requests know nothing of each other. Each owns a piece of the UI state: the balance owns a dialog, and the history owns a dialog and the spinner. Nothing represents "the screen is refreshing" as a whole. I want one entry point that starts both requests, chooses a single indicator based on where the refresh came from, and closes that indicator when the second request ends, whichever that is.

There is a quick fix: add loadBalance() to onRefresh. It solves the stale balance but makes the rest worse. A pull would then open two modal dialogs on top of the spinner, and the spinner would still stop on the history's timing. Chaining the requests so the balance starts inside the history callback would give a natural "both done" point. It would also double the wait for no reason, since the calls are independent. A failed history request would then decide whether the balance loads at all.

So I use a small counter. A new refresh(boolean fromPull) sets pendingLoads to 2 and calls loadHistory() and loadBalance() in the same order as today. When the call comes from onResume it creates the one ProgressDialog, with the same loading_api message, and keeps it in a field. When it comes from a pull it creates no dialog and only makes sure the spinner is on. A new finishLoad() decrements the counter. When the counter reaches zero it dismisses and clears the dialog if there is one, and stops the spinner. onResume calls refresh(false) and onRefresh calls refresh(true).

The counter only works if each request calls finishLoad exactly once, so the dismiss sites have to be rethought rather than swapped one for one. loadHistory today dismisses on the success path before building the adapter. If building the adapter threw, the catch would dismiss again. That was harmless for a dialog but would decrement the counter twice. I move the single call to after the try/catch in onResponse, where loadHistory already stops the spinner, and to the end of onFailure. loadBalance gets the same shape. Its success, error and catch paths stop dismissing, and one finishLoad follows the try/catch, with another at the end of onFailure. The comment that explained dismissing before the context check no longer applies and goes. The comment about getContext() being null after detach stays, because the Toast guard is unchanged.

If a refresh starts while another is still running, the counter would be reset to 2 while old callbacks are still due. The indicator would then close early or never. refresh therefore returns early when pendingLoads is above zero. The running refresh brings the views up to date, and its last finishLoad also stops a spinner that a second pull switched on. This matters for a quick pause and resume, where onResume can fire again before the earlier responses land. In practice a pull cannot happen behind the modal dialog anyway. finishLoad also clamps the counter at zero before closing anything, so a stray extra call cannot push it negative and block later refreshes.

Take two timings on resume. Under the present lines, with history answering first, the history dialog closes, the balance dialog stays until its response, and the swipe spinner is told to stop although it was never started. Under the new lines the counter goes from 2 to 1 when history answers and nothing closes. When the balance answers it goes to 0, the single dialog is dismissed, the field is cleared, and setRefreshing(false) runs. For a pull where the balance answers first with a deposit of 1300, the new code writes "1300.00" into balanceView and leaves the spinner on. When the list arrives the counter reaches 0 and the spinner stops. No ProgressDialog appears at any point.

Errors behave as before. A non-2xx response still goes through ErrorMapper.fromResponse and a long Toast. Parse errors and transport failures still go through ErrorMapper.fromThrowable with the getContext() guard. The only difference is that these paths report their end through finishLoad instead of touching a dialog. If both requests fail, the user still sees two Toasts, one per request, as today. Merging them would change the messages, which this work does not ask for.

What stays as it is: the history request still uses the condo and unit from SecurePrefs with the same fixed query arguments. A fresh adapter is still built around each loaded list. The balance is still formatted with "%.2f", so 1234.5 still shows as "1234.50". The screen is still opened through newInstance() in the same way and needs nothing new from its host. Its calls on FragmentCallback in onResume keep their order and arguments.

The comments need care, because several describe the old per-request dialogs. The class comment says each load opens its own ProgressDialog and that a pull reloads only the list. The loadHistory comment says its callbacks close a pull-to-refresh. The onResume comment promises a dialog per load. The bindViews comment says the balance stays stale after a pull. Each of these becomes false and gets reworded to describe the shared indicator and the full reload. The new fields and the two new methods get comments in the file's existing style.

One edge remains as before. If the stored profile has no unit, loadHistory throws before enqueueing, just as it does now. The counter would be left at 2, but the fragment has already crashed, so nothing new is lost. A detached fragment still has its dialog dismissed through finishLoad, and the Toasts stay guarded as they are today.

A test should pin down several things. A resume produces exactly one ProgressDialog, and it is dismissed only after both callbacks have run, in either order. A pull produces no dialog, reloads the balance, and keeps the spinner on until the second response. Each outcome, whether success, non-2xx, a parse exception or onFailure, reduces the counter by exactly one. A second refresh while one is pending starts no new requests.

@@ -2,9 +2,10 @@
  * Shows the unit's deposit balance and a list of its deposit transaction records, both fetched
  * from the API through Retrofit. onCreateView inflates the root view and onViewCreated binds the
  * child views from it. Each onResume sets the host's navigation, title and header through
- * FragmentCallback, then starts both requests. loadHistory and loadBalance each open their own
- * ProgressDialog and dismiss it on every outcome, writing results into the bound views or showing
- * errors as a long Toast. Pull to refresh reloads only the transaction list.
+ * FragmentCallback, then refreshes the screen. A refresh starts both requests together and shows
+ * a single ProgressDialog, or only the swipe spinner when it comes from a pull, and closes that
+ * indicator once both requests have ended, writing results into the bound views or showing
+ * errors as a long Toast. Pull to refresh reloads the balance as well as the transaction list.
  */
 package net.torlevia.tcc;
 
@@ -59,6 +60,18 @@
     private CreditBalanceAdapter adapter;
 
     /**
+     * The one loading dialog of a refresh started from onResume. It stays null for a refresh
+     * started by a pull, where the swipe spinner is the only indicator.
+     */
+    private ProgressDialog progress;
+
+    /**
+     * Number of requests of the current refresh that have not yet reached the end of onResponse
+     * or onFailure. The loading indicators are closed when it drops back to zero.
+     */
+    private int pendingLoads;
+
+    /**
      * Host activity, cast in onAttach and used in onResume to set the title, back button, header
      * image and selected navigation item.
      */
@@ -75,19 +88,64 @@
         CreditBalanceFragment2 fragment = new CreditBalanceFragment2();
 
         return fragment;
+    }
+
+    /**
+     * Reloads the balance and the transaction list together. A refresh started from onResume shows
+     * one ProgressDialog for both requests; one started by a pull shows only the swipe spinner.
+     * While a refresh is still running a new one is not started, so the requests of two refreshes
+     * never overlap and the indicators are closed only once.
+     */
+    private void refresh(boolean fromPull) {
+
+        if (pendingLoads > 0) {
+            return;
+        }
+
+        pendingLoads = 2;
+
+        if (fromPull) {
+            swipeRefresh.setRefreshing(true);
+        } else {
+            progress = new ProgressDialog(getContext());
+            progress.setMessage(getString(R.string.loading_api));
+            progress.show();
+        }
+
+        loadHistory();
+        loadBalance();
+    }
+
+    /**
+     * Called exactly once by each request when it ends, on any outcome. The last request of a
+     * refresh to end dismisses the dialog, if one is showing, and stops the swipe spinner.
+     */
+    private void finishLoad() {
+
+        pendingLoads--;
+
+        if (pendingLoads > 0) {
+            return;
+        }
+
+        pendingLoads = 0;
+
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+
+        swipeRefresh.setRefreshing(false);
     }
 
     /**
      * Requests the deposit balance and writes entity.deposit into balanceView with two decimals.
      * For example, a deposit of 1234.5 becomes "1234.50", with the default locale choosing the
      * decimal separator. A non-2xx response is mapped to an ApiError by ErrorMapper. Parse errors
-     * and transport failures go through ErrorMapper.fromThrowable instead.
+     * and transport failures go through ErrorMapper.fromThrowable instead. Every outcome ends in
+     * exactly one call to finishLoad.
      */
     private void loadBalance() {
-
-        final ProgressDialog progress = new ProgressDialog(getContext());
-        progress.setMessage(getString(R.string.loading_api));
-        progress.show();
 
         SecurePrefs.getUserProfile(getContext());
 
@@ -120,10 +178,6 @@
                             balanceView.setText("0");
                         }
 
-                        // The dialog is dismissed on the success path, the error path and in the
-                        // catch, so it closes whichever way the response turns out.
-                        progress.dismiss();
-
                     } else {
 
 
@@ -132,14 +186,10 @@
 
 
                         Toast.makeText(getContext(),apiError.getMessage(),Toast.LENGTH_LONG).show();
-                        progress.dismiss();
                     }
                 }  catch (Exception e) {
 
 
-                    // Dismissed before the context check so the dialog still closes when the
-                    // fragment has been detached and no Toast can be shown.
-                    progress.dismiss();
                     // getContext() returns null once the fragment is detached, which can happen
                     // before a slow response arrives.
                     if (getContext() != null) {
@@ -147,17 +197,19 @@
                     }
                 }
 
+                // Runs after the try and catch, so this request reports its end exactly once on
+                // every onResponse path, whichever way the response turns out.
+                finishLoad();
             }
 
             @Override
             public void onFailure(retrofit2.Call<JsonObject> call, Throwable t) {
 
-                progress.dismiss();
                 ApiError apiError  = ErrorMapper.fromThrowable(t);
                 if (getContext() != null) {
                     Toast.makeText(getContext(),apiError.getMessage(),Toast.LENGTH_LONG).show();
                 }
-
+                finishLoad();
             }
         });
     }
@@ -165,14 +217,10 @@
     /**
      * Fetches deposit transaction records for the condo and unit held in the stored user profile,
      * passing the fixed strings shown as the remaining query arguments. The list is shown in the
-     * RecyclerView. Both callbacks end the swipe spinner, so this method also closes a
-     * pull-to-refresh.
+     * RecyclerView. Both callbacks report the end of the request through finishLoad, which stops
+     * the swipe spinner once the balance request has ended too.
      */
     private void loadHistory() {
-
-        final ProgressDialog progress = new ProgressDialog(getContext());
-        progress.setMessage(getString(R.string.loading_api));
-        progress.show();
 
         // Its unit supplies the condo and unit ids, so the stored profile must have a unit before
         // this request can be built.
@@ -197,7 +245,6 @@
                         // A null body makes info.getEntities() throw, and the catch then reports
                         // the error through ErrorMapper.
                         balances = info.getEntities();
-                        progress.dismiss();
 
                         // A new adapter is built for each loaded list and set on the RecyclerView,
                         // not updated in place.
@@ -214,7 +261,6 @@
 
 
                         Toast.makeText(getContext(),apiError.getMessage(),Toast.LENGTH_LONG).show();
-                        progress.dismiss();
                     }
                 }  catch (Exception e) {
 
@@ -222,22 +268,20 @@
                     if (getContext() != null) {
                         Toast.makeText(getContext(),ErrorMapper.fromThrowable(e).getMessage(),Toast.LENGTH_LONG).show();
                     }
-                    progress.dismiss();
                 }
-                // Runs after the try and catch, so the swipe spinner stops on every onResponse
-                // path, whether the load came from a pull or from onResume.
-                swipeRefresh.setRefreshing(false);
+                // Runs after the try and catch, so this request reports its end exactly once on
+                // every onResponse path, whether the refresh came from a pull or from onResume.
+                finishLoad();
             }
 
             @Override
             public void onFailure(retrofit2.Call<CreditBalanceInfo> call, Throwable t) {
 
-                progress.dismiss();
                 ApiError apiError  = ErrorMapper.fromThrowable(t);
                 if (getContext() != null) {
                     Toast.makeText(getContext(),apiError.getMessage(),Toast.LENGTH_LONG).show();
                 }
-                swipeRefresh.setRefreshing(false);
+                finishLoad();
             }
         });
     }
@@ -274,7 +318,8 @@
 
     /**
      * Both loads run on every resume, so returning to this screen refetches the balance and the
-     * history, each with its own progress dialog.
+     * history under one progress dialog. A refresh that is still running is left to finish rather
+     * than started again.
      */
     @Override
     public void onResume() {
@@ -286,8 +331,7 @@
         callback.setHeaderImage(R.drawable.mycondo_header);
         callback.setNavigationItem(2);
 
-        loadHistory();
-        loadBalance();
+        refresh(false);
     }
 
     @Override
@@ -299,8 +343,8 @@
     }
 
     /**
-     * Needs rootView, which onCreateView sets, and onViewCreated calls it. A pull calls
-     * loadHistory only, so the balance text stays as it was until the next resume.
+     * Needs rootView, which onCreateView sets, and onViewCreated calls it. A pull refreshes the
+     * balance and the history together, with the swipe spinner as the only loading indicator.
      */
     public void bindViews() {
 
@@ -320,7 +364,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadHistory();
+                refresh(true);
             }
         });
     }
